The login tests check the update lookup only in two cases: the package the server offers by default, and a folder that holds only the installed version. An empty folder, an older package, a folder mixing old and new packages, and an unreachable server are never tested. The stored-password check also passes when nothing was stored at all. The password minimum is tested only below the limit, never at it. The tests should pin each of these cases down, so that a regression in version comparison or in storing users cannot slip through unnoticed.

Today the update lookup is exercised in two ways. versionCheckOffersTheNewerPackage waits for the "软件更新" dialog that the launch brings up against the server's default package folder. versionCheckIgnoresTheInstalledPackage builds a temporary folder holding one empty file named after the installed version, 1.0 with code 1, points the shared ShopServer at it, calls checkNewVersion on the top LoginActivity, and restores the folder in finally. That second test shows the useful part: the server offers whatever file names lie in its packages folder, and the file name alone carries version name and code. An empty file is enough to steer the check.

That is also the gap. Between "only the installed package" and "the default folder", several inputs that decide whether a user is pestered or left on an old build are never tried. The first is an empty folder. The second is a folder holding a package older than the installed one. The third is a folder where the newer package sits next to the installed or an older one. If the comparison were turned into "any package whose name differs", or into a comparison of version names as strings, the installed-only case could still pass while an older package triggered an update offer. Nothing in the current tests would notice.

I could copy the existing temp-folder block into each new test, but the try/finally restore is the part that must never be forgotten, since every test shares the server. Four copies of it invite one copy that forgets. So I want a single helper in the class. It creates a fresh temporary folder, creates one empty file per given package name, swaps it into the server, asks the top LoginActivity for checkNewVersion, and restores the previous folder in finally. It uses only what the existing test already uses: Files.createTempDirectory, File.createNewFile, ShopServer.shared() and its packages field, and the cast of phone.top(). The comment about restoring the folder moves onto the helper, so it stays true.

With the helper, the installed-only test shrinks to one assertFalse with the installed name. I give that name, and an older one, constants beside NEWER, so every test spells package names the same way and the javadoc about name and code still applies. The older package is version 0.9 with code 0, below the installed code 1. For an input of just the installed package, the present lines give false and the new lines give false as well, because the same file name is offered against the same running app.

The new version cases are as follows. An empty folder must give false, because there is nothing to offer. The older package alone must give false, and so must the older package together with the installed one. The installed package together with NEWER must give true, and so must the older package together with NEWER, because a newer code anywhere in the folder is a reason to update. For instance, a folder holding 0.9 code 0 and 1.0 code 1 is expected to yield false. A folder holding 1.0 code 1 and 1.0.1 code 2 is expected to yield true. These pin the comparison against code 1 from both sides without depending on which file the server lists first.

I deliberately assert only the boolean from checkNewVersion in these folder tests, not the wording of the dialog. The wording is already pinned by versionCheckOffersTheNewerPackage, which quotes "当前版本：1.0 Code:1,发现版本：1.0.1 Code:2,是否更新". With several packages in one folder, which one the message quotes probably depends on how the server picks among them. I do not want these tests to freeze that choice.

The unreachable server is the other missing case for the lookup. loginWithoutTheServerAsksToCheckTheNetwork already shows the pattern: stop the shared server, act, and restart it with ShopServer.shared() in finally. I take the LoginActivity before stopping, call checkNewVersion with the server down, and expect false, with login still on top. The app presumably handles the failed connection as it does for login, where it shows the network toast. Such a test would fail loudly if the lookup threw or left the screen. This test sits next to the login network test so that both server-down cases read together.

The password minimum is the next gap. loginChecksTheNameFirstThenThePasswordLength types a 4-character password and expects "密码不能小于5位，请输入密码!". That only proves 4 is rejected. An off-by-one that also rejected exactly 5 characters would still pass it. I add a case that logs in as shop01 with "12345". That is exactly 5 characters and not the real password 123456, so the expected outcome is the server's refusal toast "用户名或密码错误、或用户名已被停用、或者登录用户不是店铺打印终端用户！" and not the length toast. I assert that the refusal arrives, that the log never contains "密码不能小于5位", and that LoginActivity is still on top. Under the current code this case does not exist. Afterwards, a 5-character input is pinned as passing the local check and reaching the server.

The stored-password check in theNextLoginScreenFillsInTheLastUser has a hole of its own. It queries PassWord from UserS and asserts, inside a while loop over the cursor, that no value contains either plain-text password. If the table were empty, the loop would never run and the test would pass. A build that stopped saving users altogether would therefore satisfy the "no plain text stored" check. I add an assertion that the cursor holds at least one row before the loop. Inside the loop, I read the value once and also assert it is not empty, because an empty string trivially contains neither password. The existing containment check stays, now written against the local variable, and its comment is widened to mention the emptiness check.

For that test, the present lines accept a table with zero rows. The new lines fail on zero rows and on a row whose PassWord is an empty string. For the normal run, with shop01 and then hotel01 logging in, at least one hashed or otherwise transformed password should be stored. Every row is then non-empty and free of "123456" and "654321", so the test keeps passing. I do not assert an exact row count, because whether the table keeps both users or only the last one is the app's choice. Nothing in this test says which.

Some edge cases need care. The helper creates a new temporary directory on every call, so the two checks in one test never see each other's files. Each call restores the previous folder before the next begins, so a failing assertion cannot leave the shared server pointed at a temp folder. In the server-down test, the restart in finally runs even if checkNewVersion throws, so later tests can still reach the server, as in the existing login variant. A stored PassWord of null would fail with an exception, both before and after, which is acceptable since null is no valid stored password either.

What stays untouched are all existing expected texts, the NEWER constant and its use in the signature tests, the login and back-button flows, and the way tests reach the server through ShopServer.shared(). No check is dropped or loosened. The installed-only test keeps exactly its assertion and only routes through the helper.

Taken together, the version lookup is pinned for no package, older, equal, and newer packages, mixed folders, and no server. The password minimum is pinned at its boundary, and the storage check can no longer pass on an empty table. Those are the cases where a small change in the login screen would otherwise go unnoticed by this suite.

@@ -37,6 +37,10 @@
 	 * message quotes.
 	 */
 	static final String NEWER = "com.dallelix.bluetoothprinter.view_1.0.1_2.apk";
+	/** The package of the installed app itself: version 1.0, code 1. */
+	static final String INSTALLED = "com.dallelix.bluetoothprinter.view_1.0_1.apk";
+	/** A package older than the installed app: version 0.9, code 0. */
+	static final String OLDER = "com.dallelix.bluetoothprinter.view_0.9_0.apk";
 
 	@Rule
 	public Phone phone = new Phone();
@@ -61,19 +65,27 @@
 
 	@Test
 	public void versionCheckIgnoresTheInstalledPackage() throws Exception {
-		File folder = Files.createTempDirectory("updates").toFile();
-		new File(folder, "com.dallelix.bluetoothprinter.view_1.0_1.apk").createNewFile();
-		ShopServer server = ShopServer.shared();
-		File before = server.packages;
-		// The server is pointed at a folder holding only a package with the installed version 1.0,
-		// code 1, so no update may be found. The folder is restored in finally because all tests
-		// share the server.
-		server.packages = folder;
-		try {
-			assertFalse(((LoginActivity) phone.top()).checkNewVersion());
-		} finally {
-			server.packages = before;
-		}
+		// A folder holding only a package with the installed version 1.0, code 1, offers no update.
+		assertFalse(checkAgainst(INSTALLED));
+	}
+
+	@Test
+	public void versionCheckFindsNothingInAnEmptyFolder() throws Exception {
+		assertFalse(checkAgainst());
+	}
+
+	@Test
+	public void versionCheckIgnoresAnOlderPackage() throws Exception {
+		// Code 0 is below the installed code 1, alone or beside the installed package.
+		assertFalse(checkAgainst(OLDER));
+		assertFalse(checkAgainst(OLDER, INSTALLED));
+	}
+
+	@Test
+	public void versionCheckFindsTheNewerPackageAmongOthers() throws Exception {
+		// A newer code anywhere in the folder is an update, whatever else lies beside it.
+		assertTrue(checkAgainst(INSTALLED, NEWER));
+		assertTrue(checkAgainst(OLDER, NEWER));
 	}
 
 	@Test
@@ -120,6 +132,16 @@
 	}
 
 	@Test
+	public void loginAcceptsAFiveCharacterPassword() throws Exception {
+		// Exactly 5 characters meet the minimum, so the password is sent and the server, not the
+		// length check, refuses it.
+		logIn(phone, "shop01", "12345");
+		assertTrue(phone.await("toast: 用户名或密码错误、或用户名已被停用、或者登录用户不是店铺打印终端用户！"));
+		assertFalse(phone.log.toString().contains("密码不能小于5位"));
+		assertTrue(phone.top() instanceof LoginActivity);
+	}
+
+	@Test
 	public void loginShowsTheServersRefusals() throws Exception {
 		logIn(phone, "shop01", "wrong-password");
 		assertTrue(phone.await("toast: 用户名或密码错误、或用户名已被停用、或者登录用户不是店铺打印终端用户！"));
@@ -135,6 +157,19 @@
 		try {
 			logIn(phone, "shop01", "123456");
 			assertTrue(phone.await("toast: 请查看网络是否正常！"));
+		} finally {
+			ShopServer.shared();
+		}
+	}
+
+	@Test
+	public void versionCheckWithoutTheServerFindsNothing() throws Exception {
+		// The server is restarted in finally so later tests can reach it.
+		LoginActivity login = (LoginActivity) phone.top();
+		ShopServer.shared().stop();
+		try {
+			assertFalse(login.checkNewVersion());
+			assertTrue(phone.top() instanceof LoginActivity);
 		} finally {
 			ShopServer.shared();
 		}
@@ -163,9 +198,13 @@
 		UserDatabaseHelper users = new UserDatabaseHelper(phone.top(), "FSXQ.db", null, 1);
 		users.openDatabase();
 		Cursor stored = users.database.rawQuery("select PassWord from UserS", null);
-		// No stored password may contain either plain-text password.
+		// At least one password must be stored, or the loop below would pass on an empty table.
+		assertTrue(stored.getCount() > 0);
+		// No stored password may be empty or contain either plain-text password.
 		while (stored.moveToNext()) {
-			assertFalse(stored.getString(0).contains("123456") || stored.getString(0).contains("654321"));
+			String password = stored.getString(0);
+			assertFalse(password.isEmpty());
+			assertFalse(password.contains("123456") || password.contains("654321"));
 		}
 		stored.close();
 	}
@@ -178,4 +217,24 @@
 		phone.execute("back");
 		assertTrue(phone.closed);
 	}
+
+	/**
+	 * Points the shared server at a fresh folder holding only the given package files, asks the
+	 * login screen for an update and returns its answer. The folder is restored in finally
+	 * because all tests share the server.
+	 */
+	boolean checkAgainst(String... packages) throws Exception {
+		File folder = Files.createTempDirectory("updates").toFile();
+		for (String name : packages) {
+			new File(folder, name).createNewFile();
+		}
+		ShopServer server = ShopServer.shared();
+		File before = server.packages;
+		server.packages = folder;
+		try {
+			return ((LoginActivity) phone.top()).checkNewVersion();
+		} finally {
+			server.packages = before;
+		}
+	}
 }
